The friend feed copes badly when something goes wrong. If a page of stories never arrives, the next load-more skips past it, and after a failed pull-to-refresh it fetches rows already on screen. A page with no stories passes silently and is counted as read. Sending a comment when no story has been chosen crashes the screen.

Load-more should continue from the stories actually shown, and the user should be told when a page is empty. Sending without a chosen story should explain what to do, and the typed text should survive choosing one.

The paging trouble comes from one number doing two jobs. viewModel.pageIndex says which page to ask for, and the load-more handler also treats it as the record of how far the feed has got. It is raised before loadStories is called, so it describes a hope rather than a result. Nothing in the handler or in the storyLiveData observer puts it back when no reply comes.

Take a feed showing pages 1 and 2. Load-more sets the index to 3 and the request fails. On the next attempt the present handler computes 3 + 1 and asks for page 4. Its rows are appended straight after page 2, and page 3 is gone until a full refresh. Nothing on screen hints at the gap.

The refresh handler has the mirror-image fault. With pages 1 to 3 on screen, a pull sets the index to 1. If that reply never arrives the old rows stay, because only the observer clears them. Load-more then computes 1 + 1, asks for page 2 and appends a second copy of stories the user already has.

An empty reply is a quieter case. If page 4 has no stories, addData adds nothing, the indicator ends and the user learns nothing. The index still stays at 4, so further pulls ask for 5, 6 and so on. Should page 4 fill up later, load-more has already walked past it.

The cure is to keep a second number in the fragment: the last page that actually put rows on screen. The observer is the one place here that knows a reply has come, so it is the right place to move that number. Load-more then asks for that page plus one. In the first example the number stays at 2 after the failure, and the retry asks for 3 again. In the refresh example it stays at 3, and load-more asks for 4, which is the true continuation of the list.

I consider lowering pageIndex again on failure, but nothing in these lines signals a failure. I could guess with a timer, yet a slow reply could then land after the index has been moved. The observer decides between replacing and appending by comparing the index with 1, so a late page 2 arriving under index 1 would wipe the feed. Leaving the shared index alone until the next request, and computing that request from what is shown, avoids the guess altogether. If the view model does correct its own index on errors, which I would still check, the new calculation is unaffected.

The starting value matters too. Before any rows have arrived the number is 0, so if the first load fails, load-more asks for page 1. With an index that starts at 1, the present code would ask for page 2 and show a feed without its beginning. An empty page 1 also resets the number to 0, since the observer has just cleared the list and there is nothing left to continue from.

To know whether a reply brought rows, I compare the adapter's size before and after addData, taking the first measurement after the page 1 clear. That measures what the list really gained. A refresh that replaces ten rows with ten others therefore counts as ten rows gained, not as no change. The page is read from the index once at the top of the observer, so the clearing decision and the record use the same value.

Empty replies deserve words, and the two cases differ. An empty first page means there is nothing to read, so the message is "No stories yet". An empty later page means the end has been reached, so it is "No more stories", and the record stays on the last page with rows. A later pull asks for that same page again, which is what we want if new rows have appeared there. I write the texts inline, since that is how this screen already calls showToast.

Asking for the same page twice could duplicate rows if the first reply were merely slow. The observer calls finishRefreshAndLoad when a reply arrives, so a pending load-more should keep its indicator running and the refresh layout should not start another. A reply that crosses with a refresh can still be filed under the wrong page, as today, because replies carry no page number that the observer uses. Fixing that would need the view model to change, so I leave it out.

The comment box has a separate gap of the same kind. The send handler hides the panel and then casts flComment.tag to TravelStory. With a null tag that cast throws, and the existing comment admits it. I make it a safe cast and move it ahead of hiding the panel. With "Nice trip" typed and no story chosen, the present code crashes. The new code shows "Tap the comment button of a story first" and leaves both the panel and the text in place. When a story is set, the panel closes and the comment goes out as before.

That advice would be unkind if following it erased the text, and it would, because a row's comment button always empties the field. So the button now skips the emptying in exactly one situation: the panel is already open and holds no story. In every other case it clears as it does now, including when the panel is closed or already belongs to another story. I include the visibility condition deliberately, because a field restored with old text inside a closed panel should not offer that text to whichever story is tapped first.

I do not try to bring back a comment whose sending fails after the panel closes. These lines hand it to addComment and get no answer, so keeping the text would mean guessing whether it was delivered. The fragment's creation path is untouched, so the main activity still obtains it through create() just as before, and the class's public members keep their names and types.

A test should drive the refresh listener against a view model whose replies it controls. It should check that a lost page 3 is asked for again, that load-more after a lost refresh asks for the page following the rows shown, that a lost first load leads back to page 1, and that an empty page 4 leads to page 4 once more. For comments, it should press send with no tag and expect no addComment call, an open panel and unchanged text, then tap a row and find the text still there. One more tap on a different row should clear it, which pins the ordinary behaviour.

@@ -2,9 +2,11 @@
  * Shows a paged feed of travel stories, each with images, likes and comments, and lets the user
  * like a story or post a comment on it. The fragment gives the story adapter to rvStory and drives
  * paging through the shared viewModel.pageIndex. It rebuilds the list from storyLiveData: page 1
- * replaces the rows, and later pages append to them. Likes and comments are sent through the view
- * model. The comment flow needs a row's comment button to be tapped before tvSend, because that
- * tap stores the target story in flComment's tag.
+ * replaces the rows, and later pages append to them. Load-more counts from the last page that
+ * brought rows, not from the last page asked for, so a page that fails or comes back empty is
+ * asked for again. Likes and comments are sent through the view model. A row's comment button
+ * stores the target story in flComment's tag; tvSend without a target keeps the typed text and
+ * asks the user to choose a story.
  */
 package app.ui.friend
 
@@ -34,6 +36,12 @@
 class FriendFragment : BaseFragment<DataViewModel, FragmentFriendBinding>() {
 
     companion object {
+        /** The page that replaces the whole list instead of being appended to it. */
+        private const val FIRST_PAGE = 1
+
+        /** Stands for "no page has brought rows yet", so the page after it is the first one. */
+        private const val NO_PAGE = 0
+
         @JvmStatic
         fun newInstance(): FriendFragment {
             return FriendFragment()
@@ -47,6 +55,12 @@
         R.layout.fragment_friend
 
     override fun isShowToolbar(): Boolean = true
+
+    /**
+     * The last page whose rows are in the list. viewModel.pageIndex is the page last asked for,
+     * and the two differ after a load that failed or came back empty.
+     */
+    private var lastShownPage = NO_PAGE
 
     /**
      * Binds one story row: first the text through data binding, then the image strip, the
@@ -127,8 +141,15 @@
                 }
                 val llComment: LinearLayout = helper.getView(R.id.ll_comment)
                 llComment.setOnClickListener {
-                    mDataBinding.flComment.visibility = View.VISIBLE
-                    mDataBinding.etComment.setText("")
+                    val commentPanel = mDataBinding.flComment
+                    // A panel that is open without a story holds text that tvSend refused to send,
+                    // so that text is kept for the story chosen now. Any other text is cleared.
+                    val isWaitingForStory =
+                        commentPanel.visibility == View.VISIBLE && commentPanel.tag !is TravelStory
+                    if (!isWaitingForStory) {
+                        mDataBinding.etComment.setText("")
+                    }
+                    commentPanel.visibility = View.VISIBLE
                     // The tag carries the story to the tvSend handler, which casts it back to
                     // TravelStory when sending.
                     mDataBinding.flComment.tag = item
@@ -148,16 +169,15 @@
             refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Pull-to-refresh resets to page 1, so the observer clears the list before it
-                    // adds the reply.
-                    viewModel.pageIndex = 1
-                    viewModel.loadStories()
+                    // adds the reply. lastShownPage is left alone here, because the old rows stay
+                    // on screen if the reply never comes.
+                    requestPage(FIRST_PAGE)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Load-more moves to the next page, for example from 1 to 2, so the observer
-                    // appends instead of clearing.
-                    viewModel.pageIndex = viewModel.pageIndex + 1
-                    viewModel.loadStories()
+                    // Load-more asks for the page after the rows on screen, for example 2 after 1,
+                    // so the observer appends. If page 2 failed, this asks for page 2 again.
+                    requestPage(lastShownPage + 1)
                 }
             })
             tvSend.setOnClickListener {
@@ -168,21 +188,50 @@
                     showToast("")
                     return@setOnClickListener
                 }
+                // Only a row's comment button sets the tag. Without it there is no story to send
+                // to, so the panel and the text stay as they are until the user chooses one.
+                val travelStory = flComment.tag as? TravelStory
+                if (travelStory == null) {
+                    showToast("Tap the comment button of a story first")
+                    return@setOnClickListener
+                }
                 flComment.visibility = View.GONE
-                // This needs a row's comment button to have set the tag first; otherwise the cast
-                // fails.
-                val travelStory = flComment.tag as TravelStory
                 viewModel.addComment(travelStory.id, UserStorage.instance.userId, comment)
             }
         }
         viewModel.storyLiveData.observe(this, { bean ->
             finishRefreshAndLoad(mDataBinding.refresh)
+            val page = viewModel.pageIndex
             // Only page 1 clears the existing rows; any later page is appended to them.
-            if (viewModel.pageIndex == 1) {
+            if (page == FIRST_PAGE) {
                 storyAdapter.data.clear()
             }
+            val sizeBefore = storyAdapter.data.size
             storyAdapter.addData(bean)
+            onPageArrived(page, storyAdapter.data.size > sizeBefore)
         })
+    }
+
+    /** Makes [page] the shared page index and loads it. */
+    private fun requestPage(page: Int) {
+        viewModel.pageIndex = page
+        viewModel.loadStories()
+    }
+
+    /**
+     * Records how far the list reaches once the reply for [page] is in it. A page without rows is
+     * not counted, so the next load-more asks for it again, and the user is told about it.
+     */
+    private fun onPageArrived(page: Int, hasRows: Boolean) {
+        if (hasRows) {
+            lastShownPage = page
+        } else if (page == FIRST_PAGE) {
+            // The observer has cleared the list, so there are no rows left to continue from.
+            lastShownPage = NO_PAGE
+            showToast("No stories yet")
+        } else {
+            showToast("No more stories")
+        }
     }
 
     override fun lazyLoad() {
